Panel views that the user has tapped away come back whenever the screen is recreated, for example on rotation or when the system brings the activity back after reclaiming it. The user then has to dismiss the same views again. Views hidden by a tap should stay hidden across such a recreation, while a fresh launch should still start from the layout's own state.

The activity hides a panel view by setting it to INVISIBLE when it is tapped, and that is the only record of the tap. The class goes straight from its declaration to onCreate with no fields, and nothing between onCreate and relayAlpha writes to or reads from an instance state bundle. The framework saves some view state by itself, such as the text in an editable field, but visibility is not part of it. When the activity is recreated the layout is inflated anew and every dismissed view returns.

I want to use the platform's own pair for this, onSaveInstanceState and onRestoreInstanceState. Restoring inside onCreate would also work, but it would need a check for a null bundle and a spot after the content view is set. The restore callback only runs when there is a bundle, and it runs after onCreate and onStart, so the views can already be looked up. Declaring the activity as handling configuration changes itself would cover rotation but not the case where the process is reclaimed. Preferences would go too far the other way, because the hidden views would then stay hidden on a fresh launch.

For the stored form I choose one boolean per view, in the order of a fixed id array, and not a list of the hidden ids. Resource ids are numbers assigned at build time, and I would rather not put them in a saved bundle when a position does the job. The cost is that the array and the tap listeners have to name the same views, so the comment on the array says that a view given a listener needs its id there too.

Take a user who taps away rlhkpkvlqx and wzsensitwy and then rotates the device. At present both are visible again afterwards, assuming the layout starts them visible. With the new methods the flags at indexes 0 and 9 are true and the other thirteen false, and on restore exactly those two views are set to INVISIBLE. If nothing was tapped and the layout starts everything visible, all fifteen flags are false and the restore loop touches nothing. A view the layout itself starts as INVISIBLE is saved as hidden and restored to the same state, which is harmless. A bundle without the key gives a null array, and the restore returns early.

The restore only ever hides and never forces a view to VISIBLE, so the layout keeps its say over anything not dismissed. The toast at the end of onCreate is still shown on each recreation, and I leave that alone. A test should hide a couple of views, recreate the activity, and check that those are INVISIBLE and the others unchanged. A second one should launch without saved state and find every view as the layout defines it.

@@ -18,6 +18,18 @@
 import data.CredentialStore;
 
 public class EditTextPanelActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves on tap. The saved flags follow this order, and a view that
+    // gets such a listener in onCreate needs its id here too.
+    private static final int[] PANEL_VIEW_IDS = {
+            R.id.rlhkpkvlqx, R.id.qbguzluuhr, R.id.mkfbnhmskq,
+            R.id.wbzjalzkuw, R.id.ixoutuohjn, R.id.mgppsuftki,
+            R.id.svglyrplfq, R.id.esqfivdrzl, R.id.qqbloulcox,
+            R.id.wzsensitwy, R.id.hzegiuwxbk, R.id.ydzamfyfry,
+            R.id.tyshpeljal, R.id.tntgnmnsjs, R.id.rieghjsltt
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +171,31 @@
         Toast.makeText(this, getString(R.string.ilrnmwxzcb), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so the tapped-away views are recorded here.
+        boolean[] hidden = new boolean[PANEL_VIEW_IDS.length];
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(PANEL_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(PANEL_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Entry point of the chain called from onCreate. It and every relay after it take no arguments
      * and return nothing, so only the final showEditText does any work.
